When products are added to or removed from a placeholder, a product that fails leaves only a bare stack trace on standard error. It does not say which product or which placeholder was involved. Candidate counts change silently, and adopting a product logs nothing at all. Support staff should be able to tell from the application log which products moved, were left alone or failed, for which placeholder, and how the counts changed. Those failures should go to the log instead of standard error. Returned messages, thrown exceptions and saved data must stay as they are.

The add and remove operations work through a list of ids and tolerate individual failures. Each id runs in its own try block, and the catch adds the exception to `messages` and calls `e.printStackTrace()`. That tolerance is right for a bulk action, but the diagnostics are poor. The trace goes to standard error rather than through `LOGGER`, so it has no level and does not follow the logging configuration.

The worse gap is that the trace does not name the id. Both loops call `spl.getPlaceholder()` on whatever link was looked up. If the lookup gives null, which probably happens when a product is not in the season, the result is a `NullPointerException`. Its trace looks the same whichever product caused it. With forty ids in the request, nobody can tell which one to investigate, although `SPLoid` holds the answer at that very point.

The successful side is just as quiet. In the add loop a link already on the target placeholder is skipped, and in the remove loop a link with no placeholder is left untouched. Neither case leaves a trace, so a request that changes nothing looks the same in the log as one that moves every product.

The candidate count has a similar problem. When the count differs from `ph.getCandidateCount()`, the new value is set and perhaps saved, but the old value is never recorded. The only message nearby is the debug line about `WTCollection`. It starts with two newlines, names neither class nor method, and appears for only one kind of collection. It says which branch runs and nothing about the work ahead.

I want each operation to tell a short, consistent story: what was asked, what happened to each id, and a total. At debug level, add and remove log the placeholder id and the requested ids on entry, then one line per id as it is moved, detached or skipped. The entry line concatenates `productIds` itself and does not ask for its size, so the log line cannot fail on a null collection.

The per-id failure has to be visible without debug switched on, because today's stack trace always appears. I therefore log it at error level with the exception passed as the throwable, which keeps the full trace. Add and remove need exactly the same wording, so a small private helper serves both. The two copies of `printStackTrace()` go away; keeping them beside the logger would only report each failure twice.

The totals also come from a shared helper. It logs at warn level when at least one id failed and at debug level otherwise, so a clean run adds nothing to a production log. The failed figure is `messages.size()`, because in these two methods the catch is where an entry is added for a failing id. The changed and unchanged figures need their own counters, and the changed counter goes up only after `saveSeasonProductLink` returns, so a failed save is never counted as a move.

The position of the summary matters. The recount follows the loop and can itself throw. If the summary came after it, a failing recount would hide the fact that links had already been saved. I put the summary before the recount, so the outcome of the loop is on record in either case.

Take an add request for a placeholder with three ids: the first sits on another placeholder, the second is already on the target, and the third has no link. At present the only output is one anonymous `NullPointerException` trace on standard error. With the new lines the log has an error entry naming the third id and the placeholder id, with the trace, and then a warning ending in "1 changed, 1 unchanged, 1 failed". With debug on, the move of the first id and the skip of the second appear as well. The returned collection holds the same single exception in both cases.

For the count, take a placeholder whose stored value is 2.0 while the fresh count is 3.0. Today it becomes 3.0 without a word. The new debug line says the count goes from 2.0 to 3.0 and whether the change is to be persisted. It has to come before `setCandidateCount`, since afterwards the old value is gone. It stays inside the existing comparison, so an unchanged placeholder writes nothing. The season logic also calls these recount methods with persisting on, so its recounts become traceable too.

In the collection version I replace the `WTCollection` line with one that comes before the branch and covers every collection. It gives the number of placeholders, the collection's class name and the persist flag. The class name keeps the one fact the old message conveyed. The choice between `persistableIterator` and the plain iterator does not change.

Adoption is different because it handles one product and wraps any exception in a `WTException` for its caller. An error entry with a full trace there would probably duplicate whatever is logged further up. I add a single warning line with both ids and the text of the cause, without a trace, and leave the rethrow as it is. A refusal that belongs to ordinary use may also end up in that catch, which is another reason for warn rather than error. On success, a debug line names the adopted link and the one adopted before it, which reads as null if there was none.

An alternative would be to wrap each failure in a new exception that carries the id and put that into `messages`. That would help whoever reads the collection, but it changes the type and text of what the placeholder service receives from these methods, and something may well display it. Logging next to the existing `messages.add(e)` gives the same information without touching that contract. For remove, an empty placeholder id simply shows as an empty pair of quotes, which is accurate.

A test should attach an appender to this class's logger and run an add with one good id and one bad id. It should expect one error event that contains the bad id and carries the throwable, and one warning with the totals, while the returned collection still holds the original exception instance. The same check applies to remove. With everything succeeding and the level at info, neither operation should write anything from this class. A last case should make the recount throw and confirm that the summary has already been logged.

@@ -298,13 +298,16 @@
 		// A null collection is rejected; an empty one yields an empty result list.
 		if(placeholders==null) throw new WTException(CLASSNAME + ".setPlaceholdersCandidateCount():  No placeholders were passed in");
 
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(CLASSNAME + ".setPlaceholdersCandidateCount(): " + placeholders.size()
+					+ " placeholder(s) to recount, collection type " + placeholders.getClass().getName()
+					+ ", persist=" + persist);
+		}
+
 		Iterator it = null;
 		// A WTCollection is walked with persistableIterator so that each element can be cast to
 		// Placeholder.
 		if(placeholders instanceof WTCollection){
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("\n\n placeholders instanceof WTCollection");
-			}
 			it = ((WTCollection)placeholders).persistableIterator();
 		}else{
 			it = placeholders.iterator();
@@ -329,6 +332,12 @@
 			// The placeholder is changed, and possibly saved, only when the count differs, so
 			// unchanged placeholders are not re-persisted.
 			if(count != ph.getCandidateCount()){
+				// Logged before the setter runs, while the old count is still available.
+				if(LOGGER.isDebugEnabled()){
+					LOGGER.debug(CLASSNAME + ".setPlaceholderCandidateCount(): count of placeholder " + ph
+							+ " goes from " + ph.getCandidateCount() + " to " + count
+							+ ", persist=" + persist);
+				}
 				ph.setCandidateCount(count);
 				if(persist){
 					ph = savePlaceholder(ph);
@@ -350,6 +359,14 @@
 	public Collection addProductsToPlaceholder(String placeholderId, Collection productIds) throws WTException{
 		Collection messages = new ArrayList();
 
+
+		// Outcome per id, reported in one summary line once the loop is done.
+		int movedCount = 0;
+		int unchangedCount = 0;
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(CLASSNAME + ".addProductsToPlaceholder(): placeholder '" + placeholderId
+					+ "', products " + productIds);
+		}
 
 		WTArrayList placeholders = new WTArrayList();
 		try{
@@ -391,17 +408,31 @@
 						if(spl.getPlaceholder() != null && !placeholders.contains(spl.getPlaceholder())){
 							placeholders.add(spl.getPlaceholder());
 						}
+						if(LOGGER.isDebugEnabled()){
+							LOGGER.debug(CLASSNAME + ".addProductsToPlaceholder(): moving '" + SPLoid
+									+ "' from placeholder " + spl.getPlaceholder() + " to " + ph);
+						}
 						spl.setPlaceholder(ph);
 						// Mapped attributes are copied from the placeholder onto the link before
 						// the link is saved.
 						MappedAttributeLogic.setMappedAttributes(spl,ph);
 						sLogic.saveSeasonProductLink(spl);
+						movedCount++;
+					}else{
+						unchangedCount++;
+						if(LOGGER.isDebugEnabled()){
+							LOGGER.debug(CLASSNAME + ".addProductsToPlaceholder(): '" + SPLoid
+									+ "' is already on placeholder " + ph);
+						}
 					}
 				}catch(Exception e){
 					messages.add(e);
-		            e.printStackTrace();
+					logProductFailure("addProductsToPlaceholder", placeholderId, SPLoid, e);
 				}
 			}
+			// Written before the recount, so the outcome is on record even if the recount fails.
+			logProductSummary("addProductsToPlaceholder", placeholderId, movedCount, unchangedCount, messages.size());
+
 			// Recounts and saves every placeholder collected, old and new, after all links are
 			// saved.
 			setPlaceholdersCandidateCount(placeholders,true);
@@ -419,6 +450,14 @@
 	public Collection removeProductsFromPlaceholder(String placeholderId,Collection productIds) throws WTException{
 		Collection messages = new ArrayList();
 
+
+		// Outcome per id, reported in one summary line once the loop is done.
+		int detachedCount = 0;
+		int unchangedCount = 0;
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(CLASSNAME + ".removeProductsFromPlaceholder(): placeholder '" + placeholderId
+					+ "', products " + productIds);
+		}
 
 		// Starts empty: only placeholders found on the processed links are collected and
 		// recounted.
@@ -460,17 +499,31 @@
 						if(!placeholders.contains(spl.getPlaceholder())){
 							placeholders.add(spl.getPlaceholder());
 						}
+						if(LOGGER.isDebugEnabled()){
+							LOGGER.debug(CLASSNAME + ".removeProductsFromPlaceholder(): detaching '" + SPLoid
+									+ "' from placeholder " + spl.getPlaceholder());
+						}
 						spl.setPlaceholder(null);
 						// The placeholder status is cleared to an empty string along with the
 						// placeholder reference.
 						spl.setValue("placeholderStatus","");
 						sLogic.saveSeasonProductLink(spl);
+						detachedCount++;
+					}else{
+						unchangedCount++;
+						if(LOGGER.isDebugEnabled()){
+							LOGGER.debug(CLASSNAME + ".removeProductsFromPlaceholder(): '" + SPLoid
+									+ "' is not on any placeholder");
+						}
 					}
 				}catch(Exception e){
 					messages.add(e);
-		            e.printStackTrace();
+					logProductFailure("removeProductsFromPlaceholder", placeholderId, SPLoid, e);
 				}
 			}
+			// Written before the recount, so the outcome is on record even if the recount fails.
+			logProductSummary("removeProductsFromPlaceholder", placeholderId, detachedCount, unchangedCount, messages.size());
+
 			// Recounts every placeholder that lost a link.
 			setPlaceholdersCandidateCount(placeholders,true);
 
@@ -482,7 +535,39 @@
 
 
 
+	/**
+	 * Logs one id that failed in an add or remove operation, with the stack trace of the failure.
+	 *
+	 * @param operation Name of the method that was processing the id.
+	 * @param placeholderId The placeholder id as passed to the operation; may be empty on a remove.
+	 * @param productId The product, part master or season-product link id that failed.
+	 * @param e The failure.
+	 */
+	private static void logProductFailure(String operation, String placeholderId, String productId, Exception e){
+		LOGGER.error(CLASSNAME + "." + operation + "(): '" + productId
+				+ "' failed for placeholder '" + placeholderId + "'", e);
+	}
+
+	/**
+	 * Logs the totals of an add or remove operation: at warn level when any id failed, otherwise at
+	 * debug level.
+	 */
+	private static void logProductSummary(String operation, String placeholderId, int changed, int unchanged, int failed){
+		String summary = CLASSNAME + "." + operation + "(): placeholder '" + placeholderId + "': "
+				+ changed + " changed, " + unchanged + " unchanged, " + failed + " failed";
+		if(failed > 0){
+			LOGGER.warn(summary);
+		}else if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(summary);
+		}
+	}
+
+
 	public Collection adoptProductForPlaceholder(String placeholderId, String productId) throws WTException {
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(CLASSNAME + ".adoptProductForPlaceholder(): placeholder '" + placeholderId
+					+ "', product '" + productId + "'");
+		}
 		Collection messages = new ArrayList();
 		// The messages collection is published under ADOPT_PLACEHOLDER_MESSAGES for the duration
 		// of the call and removed in the finally block.
@@ -517,7 +602,14 @@
 			// Now set the statuses for this to adopted
 			adoptedSPL.setValue("placeholderStatus", "adopted");
 			SL.saveSeasonProductLink(adoptedSPL);
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug(CLASSNAME + ".adoptProductForPlaceholder(): adopted link " + adoptedSPL
+						+ ", previously adopted link " + currentAdoptedspl);
+			}
 		}catch(Exception pve){
+			// One line without the stack trace, which travels with the exception thrown below.
+			LOGGER.warn(CLASSNAME + ".adoptProductForPlaceholder(): product '" + productId
+					+ "' was not adopted for placeholder '" + placeholderId + "': " + pve);
 			throw new WTException(pve);
 		}finally{
 			WTContext.getContext().remove(PLACEHOLDERS_TO_UPDATE);
